List dialogs can only offer rows that close the dialog on the first tap, so a screen asking for one of several settings cannot show which value is current or let the user reconsider. Please support single-choice lists with an optional starting row; a starting index outside the list counts as none. With a positive button, tapping only moves the mark, the button stays disabled until a row is marked, and confirming reports the row, then the button click. Without one, a tap reports and closes. The mark must survive activity recreation. Existing lists and host activities must keep working unchanged.

The fragment knows one kind of list today. setItems stores a string array under dialog_items, and onCreateDialog hands that array to builder.setItems with the fragment as click listener. AlertDialog closes a list built that way as soon as a row is tapped, and onClick passes the index to onItemsClick through its default branch. That suits a menu of actions, where the tap is the whole decision.

It does not suit picking a value. Nothing in the arguments says which row is current, so the dialog cannot show it, and a mistaken tap is final because the dialog is already closing. A positive button can sit beside such a list, since both button texts are always passed to the builder, but it has no connection to the rows: tapping it calls onPositiveBtnClick with the tag only.

The platform builder already has what I need in setSingleChoiceItems, which draws radio rows, takes a starting index with -1 for none, and leaves the dialog open after a row tap. What is missing is a way to ask for it through the arguments, and a rule for when the choice reaches the host. I give the new setter the same name as the builder method, because its two arguments mean the same thing there.

Reporting is the real design question. The obvious route is a new callback on CDialogListener, but several activities implement that interface, and an extra abstract method would break every one of them. I reuse onItemsClick instead. It already means that this row of this dialog was picked, and I only have to decide when it fires for the new kind of list.

With a positive button, I report at confirmation: onItemsClick with the marked index first, then onPositiveBtnClick. That order lets a host store the index in the first call and act on it in the second, while a host that only cares about the row can ignore the second. Reporting every tap instead would force each host to remember the last one and throw it away on cancel, which is exactly the bookkeeping this class should take on.

Without a positive button there is nothing to confirm with, so a choice would be marked and never delivered. In that case the tap itself has to be the decision: the row is reported and the dialog is dismissed, much as a plain list behaves, only with the current value marked. I test the button text with TextUtils.isEmpty rather than against null, because AlertDialog hides a button whose text is empty as well, and a hidden button can confirm nothing.

A dialog may also open with no row marked. Confirming then would have no index to report, and sending -1 through onItemsClick would be a trap for hosts that index straight into an array. I keep the positive button disabled until a row is marked. The button can only be reached once the dialog has been shown, and DialogFragment shows it in onStart, so the first update belongs there, after the super call. Each later tap refreshes it.

The mark lives in the argument Bundle under checked_item, and a tap writes the new index back. The arguments are what the fragment is rebuilt from, so after a rotation onCreateDialog passes the latest row to the builder and onStart enables the button to match. A plain field would be lost at that point: the radio mark might come back through the list's own saved state while the fragment no longer knew which index to report. The opening comment of the class says the setters fill the Bundle, so it needs a sentence about this write.

The presence of checked_item is also what distinguishes the two kinds of list. To keep that honest, setItems removes the key, so whichever list setter is called last decides. HashtagPickerDialog calls setItems and then super.onCreateDialog; for it the removal finds nothing, and it still ends up in builder.setItems. The starting index is checked against the array in the setter, and anything outside it is stored as -1. Otherwise a stale saved value, say 5 for a list of three, would leave the button enabled and report a row that does not exist.

onClick currently begins by returning when there is no listener. Marking a row has to work regardless of that, since a dialog whose button never became enabled would look broken even in an activity that ignores the result. So row taps in a single-choice list are handled before the listener check. Button codes are negative, so testing for which at or above 0 separates rows from buttons, and the existing switch goes on serving buttons and plain lists.

Take the rows Small, Medium and Large, with Medium current and an OK button. With the present lines the caller can only use setItems: no row is marked, tapping Large calls onItemsClick(tag, 2) and the dialog closes, and OK on its own calls onPositiveBtnClick(tag) without any index. With the new lines and a starting index of 1, Medium is marked and OK is enabled. Tapping Large stores 2 and reports nothing; OK then yields onItemsClick(tag, 2) followed by onPositiveBtnClick(tag).

Take the same rows with a starting index of -1. OK is disabled until a row is tapped; tapping Small stores 0 and enables it. If the positive text is left unset, tapping Small calls onItemsClick(tag, 0) and then dismisses the dialog. Cancelling or using the negative button never reports the marked row, because only the positive case reads it back.

Two limits remain, and I would rather document them than work around them. AlertDialog shows a message in place of a list, so a single-choice dialog should carry its question in the title; plain lists share that restriction. And because a tap updates the arguments, showing the same fragment instance again after a cancel starts from the last tapped row unless the setter is called again, which the setter's comment should state.

A test should pin down the callback order on confirmation, the silence of a row tap while a positive button is present, the disabled button for both -1 and an out-of-range start, and immediate reporting with dismissal when there is no positive text. It should recreate the activity after a tap and confirm afterwards, expecting the tapped index. Finally, a plain setItems dialog should still report the index on the first tap and close, including when setItems follows the new setter on the same fragment.

@@ -4,6 +4,8 @@
  * and onCreateDialog reads them back to configure an AlertDialog. The fragment is itself the click
  * listener for buttons and items. onAttach picks up the host activity as the CDialogListener that
  * onClick, onCancel and onDismiss forward to, passing along the fragment's tag.
+ * In a single-choice list the fragment also writes to the Bundle itself: each tapped row is stored
+ * there, so the mark is still in place when the dialog is recreated.
  */
 package me.b0ne.android.orcommon;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 /**
  * Message, list or loading dialog. The setters keep their values in the arguments, so a dialog
@@ -25,6 +28,8 @@
         // No setter adds a neutral button, so this is not called.
         void onNeutralBtnClick(String tag);
         void onNegativeBtnClick(String tag);
+        // Called when a row is tapped. A single-choice list with a positive button calls it on
+        // confirmation instead, just before onPositiveBtnClick.
         void onItemsClick(String tag, int which);
         void onDialogCancel(String tag);
         void onDialogDismiss(String tag);
@@ -64,10 +69,29 @@
     }
 
     /**
-     * A tapped item is reported with its index in items.
+     * A tapped item is reported with its index in items, and the dialog closes. Replaces a list set
+     * with setSingleChoiceItems.
      */
     public void setItems(String[] items) {
         getArguments().putStringArray("dialog_items", items);
+        getArguments().remove("checked_item");
+    }
+
+    /**
+     * List in which one row is marked. checkedItem is the row marked at first, or -1 for none; an
+     * index outside items counts as none.
+     *
+     * With a positive button, a tap only moves the mark. The button is disabled until a row is
+     * marked, and tapping it reports the row through onItemsClick and then onPositiveBtnClick.
+     * Without a positive button, a tap reports the row and closes the dialog.
+     *
+     * Put the question in the title: AlertDialog shows a message in place of the list. A tapped row
+     * stays marked if the same fragment is shown again, unless this is called again.
+     */
+    public void setSingleChoiceItems(String[] items, int checkedItem) {
+        boolean inRange = checkedItem >= 0 && checkedItem < items.length;
+        setItems(items);
+        getArguments().putInt("checked_item", inRange ? checkedItem : -1);
     }
 
     /**
@@ -109,8 +133,11 @@
         builder.setPositiveButton(args.getString("positive_btn_text"), this);
         builder.setNegativeButton(args.getString("negative_btn_text"), this);
         // The list is attached only when an array was set. Buttons and list items both report to
-        // this fragment's onClick.
-        if (args.getStringArray("dialog_items") != null) {
+        // this fragment's onClick. AlertDialog closes itself after a tap in a plain list, but not
+        // after one in a single-choice list.
+        if (isSingleChoice()) {
+            builder.setSingleChoiceItems(args.getStringArray("dialog_items"), args.getInt("checked_item"), this);
+        } else if (args.getStringArray("dialog_items") != null) {
             builder.setItems(args.getStringArray("dialog_items"), this);
         }
         // getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 means no
@@ -124,7 +151,54 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons can be reached only after that.
+        super.onStart();
+        updatePositiveButton(getDialog());
+    }
+
+    // Only setSingleChoiceItems leaves this key in the arguments; setItems removes it.
+    private boolean isSingleChoice() {
+        return getArguments().containsKey("checked_item");
+    }
+
+    // AlertDialog hides a button whose text is null or empty.
+    private boolean hasPositiveButton() {
+        return !TextUtils.isEmpty(getArguments().getString("positive_btn_text"));
+    }
+
+    /**
+     * Keeps a single-choice list from being confirmed while no row is marked. Other dialogs are
+     * left alone.
+     */
+    private void updatePositiveButton(DialogInterface dialog) {
+        if (isSingleChoice() && hasPositiveButton() && dialog instanceof AlertDialog) {
+            boolean hasChoice = getArguments().getInt("checked_item") >= 0;
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChoice);
+        }
+    }
+
+    private void onRowChosen(DialogInterface dialog, int which) {
+        getArguments().putInt("checked_item", which);
+        if (hasPositiveButton()) {
+            updatePositiveButton(dialog);
+            return;
+        }
+        // No button can confirm the choice, so the tap itself does.
+        if (this.listener != null) {
+            this.listener.onItemsClick(this.getTag(), which);
+        }
+        dialog.dismiss();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Button codes are negative, so this takes only rows. It comes before the listener check
+        // because the mark has to follow the taps even when nobody is told about them.
+        if (isSingleChoice() && which >= 0) {
+            onRowChosen(dialog, which);
+            return;
+        }
         // Without a listener, a tap still closes the dialog through AlertDialog's own handling; it
         // is just not reported.
         if (this.listener == null) {
@@ -132,9 +206,13 @@
         }
         switch (which) {
             // which is BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2) for the buttons and the item
-            // index for list rows, so the default branch sees only items. For example, tapping the
-            // third row reports onItemsClick(tag, 2).
+            // index for list rows, so the default branch sees only items of a plain list. For
+            // example, tapping the third row there reports onItemsClick(tag, 2).
             case DialogInterface.BUTTON_POSITIVE:
+                // The button is enabled only while a row is marked, so the index is a real row.
+                if (isSingleChoice()) {
+                    this.listener.onItemsClick(this.getTag(), getArguments().getInt("checked_item"));
+                }
                 this.listener.onPositiveBtnClick(this.getTag());
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
